Section headers in the group list show only their title, so a user must scroll to learn how many groups a section holds. Screens should be able to opt in to a group count beside the title. Empty-section placeholders must not count, and headers stay unchanged by default.

The header view takes headStr from the section's node and passes it straight to tv_headname, so nothing about the section's size reaches the user. The information is already at hand: the same node carries datalist. What is missing is a way for a screen to ask for the count, and a rule for what counts as a group.

The obvious shortcut is for the caller to put the number into headStr itself. That breaks the icon, because img_icon becomes visible only when head equals the group_hotgroup string exactly; a title with a number appended no longer matches. It also forces the caller to rebuild the string whenever the rows change. So I keep headStr as the plain title, compose the displayed text only at the setText call, and leave the comparison on head. The comment above that comparison speaks of the header text, which stops being accurate once the two can differ, so it has to refer to headStr. The switch is a setter rather than a constructor argument, since FragmentGroups builds the adapter with three arguments and should keep compiling and looking the same. The setter redraws at once, as setData does.

Using datalist.size() directly would be wrong for an empty section, because an entry with id -1 is a placeholder and not a group. Take a section titled "Nearby" with entries of ids 5, 8 and 9: today the header reads "Nearby", and with the option on it reads "Nearby (3)". If its only entry has id -1, today's header is again "Nearby", and the option gives "Nearby (0)" where the raw size would claim one. A null title keeps going to setText as it is, so it never turns into the word "null" followed by a number.

Counting walks the section's list on each header bind, and only when the option is on. These lists are probably short, so I prefer that to a stored total that could go stale when the rows change. Entries are cast to GroupInfo, which matches the TreeNode<GroupInfo> sections that FragmentGroups supplies. A test should pin down the unchanged title by default, both counts above, and the icon still appearing for the group_hotgroup title with counts enabled.

@@ -43,6 +43,7 @@
 	 * Must be non-null whenever an unjoined type-4 group can be shown, since its button calls it.
 	 */
 	IGroupAddListener addListener;
+	private boolean showGroupCount = false;
 	
 	public GroupMainAdapter(Context context, List<TreeNode<T>> treeNodes,IGroupAddListener addListener) {
 		this.context = context;
@@ -54,6 +55,13 @@
 	 */
 	public void setData(List<TreeNode<T>> treeNodes) {
 		this.treeNodes=treeNodes;
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * Shows or hides the number of groups after each header title and redraws at once. Off by default.
+	 */
+	public void setShowGroupCount(boolean showGroupCount) {
+		this.showGroupCount=showGroupCount;
 		this.notifyDataSetChanged();
 	}
 	@Override
@@ -214,10 +222,21 @@
 		}
 		TextView tv_headname = (TextView) convertView.findViewById(R.id.tv_headname);
 		String head=treeNodes.get(section).headStr;
-		tv_headname.setText(head);
+		if (showGroupCount && head != null) {
+			// Placeholder rows with id -1 are not groups, so they are left out of the count.
+			int count=0;
+			for (T item : treeNodes.get(section).datalist) {
+				if (((GroupInfo) item).getId() != -1) {
+					count++;
+				}
+			}
+			tv_headname.setText(head+" ("+count+")");
+		}else {
+			tv_headname.setText(head);
+		}
 		ImageView img_icon=(ImageView) convertView.findViewById(R.id.img_icon);
-		// The icon shows only when the header text equals the group_hotgroup string exactly, so
-		// sections must use that same string.
+		// The icon shows only when headStr itself, without any count, equals the group_hotgroup
+		// string exactly, so sections must use that same string.
 		if (context.getString(R.string.group_hotgroup).equals(head)) {
 			img_icon.setVisibility(View.VISIBLE);
 		}else {
